The checkAndDisplayResponse script function is harder to read than its job deserves. It tests the argument count twice in a row with the same condition, so one of its "undefined" branches can never sensibly run, and it spells out a separate block for each call form although the forms differ only in which optional leading arguments are present. Please simplify it so that the count is validated once and the rule for where msg, msgFont and response sit is stated once. Scripts must notice nothing: same accepted forms, same null result, same PnutsException on a wrong argument type.

The body of exec opens with defined(argumentsArray.length) and, directly inside that, asks exactly the same question again. Nothing happens between the two tests: the array is the same and so is its length. Unless defined changes its mind between two consecutive calls, which would be very odd for a check on a count, the inner else that calls undefined and returns null is unreachable. It costs a level of indentation around the whole working part and makes a reader look for a difference between the two conditions that does not exist.

The second awkwardness is the way arguments are sorted. Three variables start as null, and then a chain of length comparisons fills them in. The one-argument branch reads the response from index 0, the two-argument branch reads msg from 0 and the response from 1, and the three-argument branch reads msg from 0, msgFont from 1 and the response from 2. The cast of msg appears twice and the cast of the response three times, yet only one rule lies underneath: the response is last, and the optional values precede it in a fixed order.

I want to write that rule directly. The message is argument 0 when there is more than one argument, the font is argument 1 when there are more than two, and the response is at the count minus one. Each variable then gets its value where it is declared, with null as the explicit alternative for an omitted option. The long if chain disappears, and each cast occurs once.

For the repeated check, I drop the inner test together with its else and keep the outer pair. The other way round would work equally well for behaviour, but the outer else already takes every unsupported count, so keeping it leaves the end of the method alone. Inverting the test into an early return is also tempting and would flatten the method by one more level. It would, however, mean rewriting that remaining else as well, for little extra clarity once the duplicate is gone.

Take a call with two arguments, the string "Save failed" and a response whose isError() is true. Today the first comparison fails, the second matches, msg becomes "Save failed", response comes from index 1 and msgFont stays null. With the new expressions the count is 2, so 2 > 1 selects argument 0 for msg, 2 > 2 is false and leaves msgFont null, and 2 - 1 gives index 1 for the response. The session environment receives the same three values. With a single response argument the count is 1, both options are null and the response is read from index 0, again as now.

The order of the casts deserves care, because it decides which failure a script sees when several arguments are wrong. The present branches cast msg first, then msgFont, then the response, and I keep the declarations in that order. If a script passes an Integer as the message and something that is not a Response in second place, the message cast still fails first. All the casts stay inside the try, so a ClassCastException still reaches the catch and comes out as a PnutsException carrying the context. They also stay inside the SessionEnvironment test, so in any other environment badly typed arguments are still ignored rather than rejected.

There is one subtle difference in the unreachable territory. The old chain leaves response null for a length other than 1, 2 or 3, whereas the new index would take the last element of a longer array and would fail on an empty one. That only matters if defined lets such a length through. It is probably a plain membership test on the counts the function is registered with, so this should never occur, but it is the one assumption worth confirming in the base class before relying on it.

Little else has to move. The comment above the old chain speaks of the one-argument case, so I reword it to describe the position rule, while keeping its remarks about nulls and failed casts. The condition on response != null and isError() stays as it is apart from indentation, and so does the call into the environment. The package's init class refers to the function by the string "checkAndDisplayResponse", so the class keeps its name and its way of being called.

A test should pin the three forms against a stub session environment and check the exact msg, msgFont and response it receives for an error response. It should also show that a null response and a non-error response trigger no display, that a wrongly typed message raises a PnutsException, and that an environment which is not a SessionEnvironment yields null without touching the arguments. A call with an unsupported count should be covered too, since that path now depends on a single check.

@@ -30,53 +30,31 @@
   {
     if (defined(argumentsArray.length))
     {
-      if (defined(argumentsArray.length))
+      try
       {
-        try
+        Environment env = getEnvironment(context);
+
+        if (env instanceof SessionEnvironment)
         {
-          Environment env = getEnvironment(context);
+          int argumentCount = argumentsArray.length;
 
-          if (env instanceof SessionEnvironment)
-          {
-            String msg = null;
-            Font msgFont = null;
-            Response response = null;
+          // The Response is always last, preceded by msg and then msgFont when they are given. The
+          // environment receives null for each one left out. An argument of the wrong type fails
+          // its cast and surfaces through the catch below.
+          String msg = argumentCount > 1 ? (String) argumentsArray[0] : null;
+          Font msgFont = argumentCount > 2 ? (Font) argumentsArray[1] : null;
+          Response response = (Response) argumentsArray[argumentCount - 1];
 
-            // With one argument, msg and msgFont stay null and the environment receives nulls for
-            // them. An argument of the wrong type fails its cast and surfaces through the catch
-            // below.
-            if (argumentsArray.length == 1)
-            {
-              response = (Response) argumentsArray[0];
-            }
-            else if (argumentsArray.length == 2)
-            {
-              msg = (String) argumentsArray[0];
-              response = (Response) argumentsArray[1];
-            }
-            else if (argumentsArray.length == 3)
-            {
-              msg = (String) argumentsArray[0];
-              msgFont = (Font) argumentsArray[1];
-              response = (Response) argumentsArray[2];
-            }
+          if (response != null && response.isError()) {
+             ((SessionEnvironment) env).checkAndDisplayResponse(msg, msgFont, response);
+          }
+        }
 
-            if (response != null && response.isError()) {
-               ((SessionEnvironment) env).checkAndDisplayResponse(msg, msgFont, response);
-            }
-          }
-
-          return null;
-        }
-        catch (Exception ex)
-        {
-          throw new PnutsException(ex, context);
-        }
+        return null;
       }
-      else
+      catch (Exception ex)
       {
-        undefined(argumentsArray, context);
-        return null;
+        throw new PnutsException(ex, context);
       }
     }
     else
